The registration form lets bad input through and goes quiet when its lookups fail. A name, address or other required field made only of spaces passes the checks. An 11-character phone number with letters in it is accepted. A location typed by hand submits with empty province, city and region ids. If the device, manufacturer or department lists fail to load, the user is not told why no choices appear. A failed department fetch also leaves the old hospital's departments on offer. A failed submit leaves the form as it was with no form-specific hint. Each of these cases should produce a clear message instead.

The submit branch checks each required field with `getText().toString().isEmpty()`, so only a truly empty string is rejected. A name of three spaces, or an address of a single space, is non-empty and passes all the way to `Requester.apply`. The server then receives a registration whose visible fields are blank. The department touch guard uses the same test on `hospitalEt`, so a hospital field holding only spaces also unlocks the department list. Treating whitespace-only text as missing fixes both places with the same rule. I want that rule in one small private helper, `isBlank(CharSequence)`, rather than repeating `trim()` a dozen times.

The helper takes a `CharSequence` instead of a view. `nameEt`, `departmentEt` and the others have different types, and passing `getText()` avoids depending on their class hierarchy. It also accepts plain `String` values, which I need for the ids and the hospital name. It returns true for null as well as for whitespace, and that matters for the next two cases.

The phone check is `length() != 11`, which looks only at the length. For example, "1380013800a" has length 11, so today the check lets it through and the email check runs next. Matching against `\\d{11}` keeps the same message, 请输入正确手机号码, and the same position in the chain, but it now rejects that input. A correct "13800138000" still passes under both versions.

Location is the subtler gap. The validation looks only at the text of `locationEt`. Yet `Requester.apply` is sent `provinceId`, `cityId` and `regionId`, which only the location dialog callback fills. The field is a `ClearEditText`, so it probably accepts typed text as well as taps. If someone types "北京" there, the text check passes while all three ids are still "", and the server gets an unusable location. Clearing the field with its clear icon is already caught, because the text is then empty. I add a check right after the text check. If any id is blank, the user is told to tap the field and pick from the list. Using `isBlank` here also covers a `RegionBean.getId()` that probably could return null, which a bare `isEmpty()` would crash on. The field comment says the ids go to `Requester.apply` as they are. That stops being true, so I reword it.

I also change the hospital message from 请输入所在医院 to 请选择所在医院. The hospital is meant to come from the search screen, and the department guard already says 请先选择医院, so the two messages now agree. The other messages stay word for word. The order of the checks stays the same apart from the new id check, which sits between location and address, so only the first failure is ever shown, as before. The comment above the chain mentions "phone length", which becomes inaccurate, so I update it to describe blankness and the digits format.

I considered sending trimmed values to the server as well. That would change what gets stored for every registration that happens to contain leading or trailing spaces today. The problem here is only that blank input is accepted, so the submitted strings stay exactly as typed. Likewise `edt_card` and `edt_job` stay unvalidated, as their comment says.

The drop-list request in `onCreate` only dismisses the loader in `onComplete`. When it fails, `setEt` and `businessEt` have no adapter, and opening them shows nothing without explanation. The base callback probably reports a generic network error, but nothing tells the user that these two fields can simply be typed. When `isSuccess` is false I show a warm toast saying the lists failed to load and that the values can be entered directly. I do not block the form, because the submit checks only require non-blank text in those fields, not a listed value.

In `onActivityResult`, case 0 calls `data.getStringExtra("name")` twice and trusts it. If the search screen ever returns OK with no intent or no name, the code sets the hospital to null and asks for departments of a null hospital. In the first case it throws outright. I read the name once into a local. If it is blank or `data` is null, I show a toast asking the user to pick again and break out. The current hospital and department are then left as they were, the same as a cancelled search is today. The local is declared inside the case without braces. That is legal because no other case uses it.

The department fetch has the gap its own comment describes. On failure the text is already cleared, but the adapter from the previous hospital stays, so the user can pick a department that belongs to a different hospital. In `onComplete` with `isSuccess` false, I replace the adapter with an empty `ArrayAdapter` over a new `ArrayList<String>` and say that the department list failed to load. The user can then re-pick the hospital or type the department. The comment in `onSucceed` that says a failure keeps the old choices becomes false, so I shorten it to describe only the successful path.

For the submit itself, `onComplete` only dismisses the loader today. After a failure the form simply stays on screen. I add a toast for the failure case saying the submission did not go through and can be retried. The success path is untouched: it still hides the scroll view, shows the success panel, and neither finishes nor sets a result. That means `onBackPressed` and the `isBind` handling that callers rely on behave exactly as now. A possible downside is a second message if the base class already toasts failures. I accept that, because this one tells the user that the form data is kept and can be sent again.

I do not touch the gender default. Starting `sex` at 1 without a choice is a product decision, not an error path, and requiring a choice would change what existing users submit.

Edge cases for the helper: `isBlank(null)` is true, `isBlank("")` is true, and `isBlank(" \t")` is true. `isBlank("张三")` is false, and so is `isBlank(" 张三 ")`, which is still sent with its spaces. For the ids, a dialog callback that delivers real ids makes the new check pass, and the form submits with those ids as before.

Tests should pin down several cases. A name of only spaces yields 请输入真实姓名, and no request is made. A mobile of "1380013800a" yields 请输入正确手机号码. Typed location text with no dialog pick yields the new location prompt, not a submit. A failed department fetch leaves `departmentEt` with an empty adapter and an empty text. An OK result with no name leaves the previous hospital text in place. The existing back-press behaviour, both with `isBind` 1 and without it, should keep its current results.

@@ -106,7 +106,8 @@
 
     /**
      * Province id from the location dialog. It and the next two ids stay empty strings until the
-     * dialog callback runs, and Requester.apply receives them as they are.
+     * dialog callback runs. Submitting is refused while any of the three is blank, so typed
+     * location text alone is not enough.
      */
     private String provinceId = "";
 
@@ -160,6 +161,11 @@
             @Override
             protected void onComplete(boolean isSuccess) {
                 dismissLoading();
+                if (!isSuccess) {
+                    // Without the lists both fields stay free text, so the user is told why no
+                    // choices appear instead of meeting an empty dropdown.
+                    showWarmToast("设备型号和制造商列表加载失败，可直接输入");
+                }
             }
         });
 
@@ -176,8 +182,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the department list cannot open while no
-                // hospital is set. Returning false lets the EditSpinner handle the touch normally.
-                if (hospitalEt.getText().toString().isEmpty()) {
+                // hospital is set (whitespace counts as unset). Returning false lets the
+                // EditSpinner handle the touch normally.
+                if (isBlank(hospitalEt.getText())) {
                     showWarmToast("请先选择医院");
                     return true;
                 }
@@ -224,18 +231,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    hospitalEt.setText(data.getStringExtra("name"));
+                    String hospitalName = data == null ? null : data.getStringExtra("name");
+                    if (isBlank(hospitalName)) {
+                        // The search screen reported OK without a name, so the current hospital
+                        // and department are kept, as for a cancelled search.
+                        showWarmToast("未获取到所选医院，请重新选择");
+                        break;
+                    }
+                    hospitalEt.setText(hospitalName);
                     // The department is cleared because the previous choice belonged to the old
                     // hospital. The department list is then fetched again by the new hospital's
                     // name.
                     departmentEt.setText("");
                     showLoading();
-                    Requester.getDepartment(data.getStringExtra("name"), new HttpCallBack<DepartmentBean>() {
+                    Requester.getDepartment(hospitalName, new HttpCallBack<DepartmentBean>() {
                         @Override
                         public void onSucceed(DepartmentBean departmentBean) {
-                            // Replaces the department adapter on each successful fetch. A failed
-                            // fetch keeps the previous hospital's choices, but the text has
-                            // already been cleared.
+                            // Replaces the department adapter on each successful fetch.
                             departmentEt.setAdapter(new ArrayAdapter<>(RegisterInfoActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, departmentBean.getData()));
                         }
@@ -243,6 +255,13 @@
                         @Override
                         protected void onComplete(boolean isSuccess) {
                             dismissLoading();
+                            if (!isSuccess) {
+                                // The old hospital's departments must not stay selectable for
+                                // the new hospital, so the choices are emptied as well.
+                                departmentEt.setAdapter(new ArrayAdapter<>(RegisterInfoActivity.this,
+                                        android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+                                showWarmToast("科室列表加载失败，请重新选择医院或直接输入科室");
+                            }
                         }
                     });
                     break;
@@ -314,29 +333,34 @@
                 // The keyboard is closed first so the warning toast is not hidden behind it.
                 hideInputKeyboard();
 
-                // Checks run in order and only the first failure is shown. Emptiness of each
-                // required field comes first, then the phone length, then the email format.
-                if (nameEt.getText().toString().isEmpty()) {
+                // Checks run in order and only the first failure is shown. Blankness of each
+                // required field comes first (whitespace-only text counts as missing), then the
+                // location ids, then the phone format of exactly 11 digits, then the email format.
+                if (isBlank(nameEt.getText())) {
                     showWarmToast("请输入真实姓名");
-                } else if (hospitalEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入所在医院");
-                } else if (departmentEt.getText().toString().isEmpty()) {
+                } else if (isBlank(hospitalEt.getText())) {
+                    showWarmToast("请选择所在医院");
+                } else if (isBlank(departmentEt.getText())) {
                     showWarmToast("请输入科室");
-                } else if (setEt.getText().toString().isEmpty()) {
+                } else if (isBlank(setEt.getText())) {
                     showWarmToast("请输入设备型号");
-                } else if (businessEt.getText().toString().isEmpty()) {
+                } else if (isBlank(businessEt.getText())) {
                     showWarmToast("请输入制造商");
-                } else if (emailEt.getText().toString().isEmpty()) {
+                } else if (isBlank(emailEt.getText())) {
                     showWarmToast("请输入邮箱");
-                } else if (professionalPostEt.getText().toString().isEmpty()) {
+                } else if (isBlank(professionalPostEt.getText())) {
                     showWarmToast("请输入职称");
-                } else if (mobileEt.getText().toString().isEmpty()) {
+                } else if (isBlank(mobileEt.getText())) {
                     showWarmToast("请输入手机号码");
-                } else if (locationEt.getText().toString().isEmpty()) {
+                } else if (isBlank(locationEt.getText())) {
                     showWarmToast("请选择单位所在省市区");
-                } else if (addressEt.getText().toString().isEmpty()) {
+                } else if (isBlank(provinceId) || isBlank(cityId) || isBlank(regionId)) {
+                    // Location text typed by hand leaves the ids unset, and the form would be sent
+                    // without a usable location, so the user is sent back to the picker.
+                    showWarmToast("请点击所在地区，从列表中选择单位所在省市区");
+                } else if (isBlank(addressEt.getText())) {
                     showWarmToast("请输入单位详细地址");
-                } else if (mobileEt.getText().toString().length() != 11) {
+                } else if (!mobileEt.getText().toString().matches("\\d{11}")) {
                     showWarmToast("请输入正确手机号码");
                 } else if (!MobileUtil.getInstance().isEmail(emailEt.getText().toString())) {
                     showWarmToast("请输入正确邮箱地址");
@@ -358,6 +382,11 @@
                                 @Override
                                 protected void onComplete(boolean isSuccess) {
                                     dismissLoading();
+                                    if (!isSuccess) {
+                                        // The form stays filled in, so the user only needs to
+                                        // submit again.
+                                        showWarmToast("提交失败，已填写的信息已保留，请稍后重试");
+                                    }
                                 }
                             });
                 }
@@ -367,4 +396,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so a field filled with spaces
+     * counts as empty in the form checks.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
